The "show more" button under the review list does not load the next page. Every press asks the server for page 1 again, so the list is cleared and the first 20 reviews come back, and later reviews can never be reached. Pressing "more" should append the following page of reviews. Returning to the screen and deleting a review should still reload from page 1.

The activity keeps `page` as the one-based page that `loadReviews` sends as `cpage`. `onResume` sets it to 1, and so does a successful `API_CONTENTS_ESTIMATE_DEL`. Nothing ever moves it forward. The more button's listener only calls `activity.loadReviews()` and does not touch the page itself. So after the first screen, every "more" request still carries `cpage=1`. When the reply arrives, `onRequestPrepared` sees `page == 1` with a non-empty list and clears it before adding the same 20 cards again. The append path for page 2 or later is described in the comments but cannot be reached.

The page has to advance once a review page has been handled. The listener lives in another file and only calls `loadReviews`, so it is not the place to do this. `loadReviews` is not the place either, because `onResume` and the delete path also go through it and must keep asking for page 1. I advance `page` inside the `API_CONTENTS_ESTIMATE` case, after the clear check and after the array has been parsed. That way the check still sees the page that was actually requested, and the next `loadReviews` asks for the following page.

I use `page + 1` and not `currentPage + 1`. When the server omits `cpage`, `currentPage` falls back to 1, which would send the request back to page 2 no matter how far the list has gone. The page we requested is the reliable value. The advance sits after the try around `estimatelist`. If that array is missing or malformed, the page is still stepped past, so "more" does not keep re-requesting it and appending the partial cards again. Visibility of the more button is unchanged: it still depends only on `totalPages > currentPage` from the reply. The reset points stay where they are, so resume and delete keep clearing the list and starting from the top. The doc comment on `page` has to say that it now also moves forward after each review response.

Take an example with tpage 3. Today, resume sends cpage 1, the reply shows 20 cards and the button, and "more" sends cpage 1 again, leaving the list at 20. With the change, the first reply leaves `page` at 2. "More" sends cpage 2, and `page == 2` skips the clear, so the list grows to 40 and `page` becomes 3. The third reply reports cpage 3, which hides the button, and the list holds all three pages. After a successful delete, `page` is set to 1 before `loadReviews`. That reply clears the list, rebuilds it from page 1 and leaves `page` at 2 again.

A test should pin down three things. Two consecutive estimate responses without a resume in between give the second request `cpage=2` and keep both pages' cards. A resume between them sends `cpage=1` and replaces the list. A delete response with code 200 restarts from page 1.

@@ -58,7 +58,9 @@
 
 	/**
 	 * One-based page sent as cpage by loadReviews. It is reset to 1 in onResume and after a
-	 * successful delete, which makes the next response replace the list.
+	 * successful delete, which makes the next response replace the list. After each review
+	 * response it advances past the page just handled, so the more button's loadReviews asks
+	 * for the following page and its response is appended.
 	 */
 	int page = 1;											// 가져올 페이지
 	/**
@@ -310,6 +312,12 @@
 					}
 				}catch(Exception e){
 				}
+
+				// Advance past the page just handled, even if its list failed to parse, so the
+				// next loadReviews from the more button asks for the following page instead of
+				// page 1 again. The page we requested is used rather than cpage, which falls back
+				// to 1 when missing. onResume and a successful delete set it back to 1.
+				page = page + 1;
 
 				// Old title bars are removed on each response so exactly one title bar reflects
 				// the latest count.
